The static label formatter picks a label by truncating the value's position in the viewport, so each label only shows from its own slot up to just before the next one. The last label appears only at exactly the maximum. A value that lands a hair below a slot because of floating-point error shows the previous label. A value outside the viewport can even index past the array. Users want an opt-in way to have each value take the nearest label, kept within the array, while the current behaviour stays the default.

Today formatLabel turns a value into a relative position with (value - min) / (max - min). It multiplies that by the label count minus one and casts the result to int. The cast truncates toward zero. With labels {a, b, c}, minX 0 and maxX 10, a value of 5 gives 1.0 and picks b, 9.9 gives 1.98 and still picks b, and only 10 gives 2 and reaches c. The comment above the branches already spells this out, so the behaviour is intended. It is still awkward for anyone who expects labels to line up with evenly spaced grid lines.

The weakness shows up in two ways. First, the grid renderer is told through setNumHorizontalLabels and setNumVerticalLabels to draw exactly as many labels as the array holds. The values it passes back are then probably computed steps such as min plus i times a step. Those can easily come out as 9.999999999 instead of 10, and truncation then drops to the previous label. Second, nothing bounds the index. A value above the maximum gives a position past the last element, and a value sufficiently below the minimum gives a negative one. Both end in an array index exception rather than a label.

I do not want to change the default. Callers rely on the present mapping, and the task says the current behaviour stays. So I add a boolean option, off by default. It is a field next to the others, with a setter and a getter, setRoundToNearestLabel and isRoundToNearestLabel. The setter does not call updateGridLabels. The option does not change how many labels the grid renderer draws, and it does not touch the wrapped formatter or the viewport. Calling updateGridLabels would only re-pass the viewport, re-run the array length checks and re-set the label counts, and could throw for a reason unrelated to the new setting.

The two branches in formatLabel compute the index in exactly the same way. Rather than duplicate the rounding and clamping twice, I move the index computation into a small protected helper, labelIndex, taking the relative position and the array length. Both branches call it with their own array's length. When the option is off, the helper returns exactly the old expression, (int)(range * (count-1)). Truncation mode therefore keeps its results and its exceptions unchanged, including the exception for out-of-range values. A subclass can also override the helper if it wants yet another mapping.

In rounding mode the helper uses Math.round and clamps the result to 0 through count-1. I clamp on the long result before casting to int, and the ordering matters. If max equals min, the relative position can be infinite. Math.round of positive infinity is Long.MAX_VALUE, and casting that straight to int gives -1, which would index out of bounds. Clamping the long first maps it to the last label. A NaN position, which arises when value, min and max are all equal, makes Math.round return 0, so the first label is used. That matches what the truncating cast does for NaN.

Working the example with labels {a, b, c} over 0 to 10 in rounding mode gives these results. A value of 5 still maps to 1.0 and b. A value of 9.9 maps to 1.98, rounds to 2 and gives c. A value of 4.9 maps to 0.98 and gives b, where truncation gave a. A value of 13 maps to 2.6 and rounds to 3, which the clamp brings back to 2 and c. Under the present lines that value would index element 2 only because the cast yields 2 from 2.6, while 15 would yield 3 and throw. A value of -3 maps to -0.6, and Math.round gives -1, which clamps to 0 and a. Under truncation the cast gives 0 there too, but -6 would give -1 and fail.

The comment in formatLabel currently says that 9.9 still gives 1 and only 10 reaches c. That stays true only for the default mode, so I reword it to say that truncation is the default. It also says what rounding does to the same example. The class header comment describes the formatter's job, so I add one sentence there about the optional nearest-label mapping. Everything else in the header, such as the constructors only storing values, remains accurate.

I considered making rounding a constructor argument. There are already four constructors, and adding a flag to each would double them or force an awkward overload set. A setter matches how the arrays and the wrapped formatter can already be changed after construction. I also considered always clamping, even in truncation mode. That would silently change what existing callers get for out-of-range values, trading an exception for a label. I keep that change behind the option.

Nothing outside formatLabel reads the index, and updateGridLabels keeps its checks for at least two labels. The helper can therefore assume count is two or more whenever an array is non-null. The option only affects axes that have a static array. Axes falling through to labelFormatter behave exactly as before.

A test should pin down several cases. With the option off, 9.9 over 0 to 10 and three labels still gives the middle label. With it on, the same value gives the last label, 4.9 gives the middle one, and values at both extremes and beyond them give the first and last labels without throwing. The vertical branch should be checked with the same cases against getMinY and getMaxY. So should the degenerate viewport where minimum and maximum coincide, which must return a valid label in rounding mode.

@@ -3,7 +3,8 @@
  * without an array is handled by a wrapped LabelFormatter, which is DefaultLabelFormatter unless
  * one is given. The constructors only store values. setViewport and each setter pass the viewport
  * to the wrapped formatter, check the arrays, and set the grid renderer's label count to each
- * array's length.
+ * array's length. By default a value's label index is truncated; setRoundToNearestLabel(true)
+ * picks the nearest label instead and keeps the index within the array.
  */
 package com.jjoe64.graphview.helper;
 
@@ -19,6 +20,11 @@
 	protected String[] horizontalLabels;
 	protected String[] verticalLabels;
 	protected LabelFormatter labelFormatter;
+	/**
+	 * When true, formatLabel picks the label whose slot is nearest to the value instead of
+	 * truncating, and keeps the index inside the array.
+	 */
+	protected boolean roundToNearestLabel;
 
 	public StaticLabelFormatter(GraphView graphView) {
 		this.graphView = graphView;
@@ -67,29 +73,61 @@
 		updateGridLabels();
 	}
 
+	/**
+	 * Chooses how a value is mapped to a label index. By default the position is truncated,
+	 * so a label is only used from its own slot up to the next one. With rounding enabled the
+	 * nearest slot wins and values outside the viewport use the first or last label.
+	 */
+	public void setRoundToNearestLabel(boolean roundToNearestLabel) {
+		this.roundToNearestLabel = roundToNearestLabel;
+	}
+
+	public boolean isRoundToNearestLabel() {
+		return roundToNearestLabel;
+	}
+
 	@Override
 	public String formatLabel(double value, boolean isValueX) {
 		String label = null;
-		// Maps the value's position in the viewport to an index by truncation. With labels {a, b,
-		// c}, minX 0 and maxX 10, a value of 5 gives 0.5 * 2 = 1, so b. A value of 9.9 still gives
-		// 1, and only 10 reaches c. setViewport must have been called before this runs.
+		// Maps the value's position in the viewport to an index, see labelIndex. With labels {a, b,
+		// c}, minX 0 and maxX 10, a value of 5 gives 0.5 * 2 = 1, so b. By default the index is
+		// truncated, so 9.9 still gives 1 and only 10 reaches c; with setRoundToNearestLabel(true)
+		// 9.9 rounds to c. setViewport must have been called before this runs.
 		if (isValueX && horizontalLabels != null) {
 			double minX = viewport.getMinX(false);
 			double maxXsup = viewport.getMaxX(false);
 			double range = (value - minX) / (maxXsup - minX);
-			int pos = (int)(range * (horizontalLabels.length-1));
+			int pos = labelIndex(range, horizontalLabels.length);
 			label = horizontalLabels[pos];
 		} else if (!isValueX && verticalLabels != null) {
 			double minY = viewport.getMinY(false);
 			double maxYsup = viewport.getMaxY(false);
 			double range = (value - minY) / (maxYsup - minY);
-			int pos = (int)(range * (verticalLabels.length-1));
+			int pos = labelIndex(range, verticalLabels.length);
 			label = verticalLabels[pos];
 		} else {
 			label = labelFormatter.formatLabel(value, isValueX);
 		}
 
 		return label;
+	}
+
+	/**
+	 * Turns a relative position in the viewport (0 at the minimum, 1 at the maximum) into an
+	 * index into a label array of the given length.
+	 */
+	protected int labelIndex(double range, int count) {
+		if (!roundToNearestLabel) {
+			return (int)(range * (count-1));
+		}
+		// Clamp on the long before casting, so an infinite range cannot wrap to a negative int.
+		long pos = Math.round(range * (count-1));
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > count-1) {
+			pos = count-1;
+		}
+		return (int) pos;
 	}
 
 	@Override
